The birthday picker on the profile edit screen stops at the last day of 2021, whatever the current date is. Anyone born later cannot enter a real birthday, and a stored birthday past that day is preselected outside the range the picker offers. The latest selectable date should be today. The preselected date should always lie between the first day of 1900 and today. With no birthday set, the picker should still open on 14 January 1999, unless that falls outside the range.

The upper bound of the picker is a literal: the builder gets a max date of 2021, 11, 31, which is 31 December 2021 because the builder counts months from 0. That was presumably a sensible end of range once, but it does not move with the clock. Every day after it is a day the picker refuses, although it may well be someone's birthday. The bound that stays right without maintenance is the current date, since a birthday cannot lie in the future.

The second half of the problem is the preselected date. The present code formats the stored birthday into three strings, parses them back into numbers and hands them to the builder without comparing them to the range. If the stored value falls after 2021, or before 1900, the default date and the limits contradict each other. What the dialog then does is up to the picker library, and I would rather not depend on it. Moving the upper bound alone removes most of these cases, but not a stored date that is later than today.

I considered only swapping the max date for today's year, month and day. That would leave the range check to be done on three loose integers, with one of them counted from 1 and the others passed straight through. Holding the two limits and the preselected date as Calendar values makes the comparison a plain before and after, and the month correction disappears because Calendar counts months from 0, just as the builder does. The trip through formatted text then has no purpose, so its helper import goes too. I use GregorianCalendar explicitly, because the range is given in Gregorian years.

Take a stored birthday of 15 June 2022, opened on 10 March 2024. The present lines parse 2022, 6 and 15 and pass 2022, 5, 15 as the default while the maximum is 2021, 11, 31, so the preselection lies outside the range. With the new lines the default is again 2022, 5, 15, but the maximum is 2024, 2, 10, and the date is valid. With no stored birthday, both versions pass 1999, 0, 14. A stored date of 1 May 1890 gives 1890, 4, 1 today and becomes 1900, 0, 1.

The comparison works on full instants while the builder receives only days, so the edges deserve a look. The lower limit is midnight at the start of 1 January 1900, so any time on that day passes. The upper limit is the current moment. A stored birthday later on the same day counts as after it and is replaced by the current moment, which has the same year, month and day, so nothing visible changes. I apply the range to the built-in default as well: on a device whose clock is set to 1980, the default of 1999 would otherwise exceed the maximum.

Reading the stored milliseconds into a Calendar uses the device's default time zone. The formatted text probably did the same, so the day shown for an existing birthday should not shift, but this is worth confirming on a device away from UTC. The limits also satisfy the builder's demand that the max date come after the min date on any plausible clock. Whether the receiving side accepts birthdays after 2021 still has to be checked; I expect it does.

Tests should pin down the three outcomes of the range check: a date before 1900 moves to the first day of 1900, a future date moves to today, and a date in between keeps its year, month and day. A case with a March birthday is useful for the month, since it must reach the builder as 2 and not 3. Another should open the picker without a birthday and expect 14 January 1999.

@@ -7,15 +7,25 @@
 import com.renvozo.manhattan.R;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
-import com.blankj.utilcode.util.TimeUtils;
-
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class BirthdayClickListener implements View.OnClickListener {
     public final ProfileEditActivity activity;
 
     public BirthdayClickListener(ProfileEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves a date outside the selectable range to the nearest end of that range.
+    private static Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     @Override
@@ -26,33 +36,29 @@
         UserBean user = activity.getUserViewModel().getCurrentUser();
         Number birthday;
 
+        // The earliest selectable date is the first day of 1900, and the latest is today.
+        Calendar earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar latest = new GregorianCalendar();
         // preselected date when no birthday is set
-        int year = 1999;
-        int day = 14;
-        int month = 1;
-        // Year, month and day are split out of the stored birthday to preselect the picker.
+        Calendar preselected = new GregorianCalendar(1999, Calendar.JANUARY, 14);
+        // A stored birthday replaces the default date.
         if (user != null && (birthday = user.getBirthday()) != null) {
-            long longValue = birthday.longValue();
-            String yearText = TimeUtils.getSafeDateFormat("yyyy").format(new Date(longValue));
-            String monthText = TimeUtils.getSafeDateFormat("MM").format(new Date(longValue));
-            String dayText = TimeUtils.getSafeDateFormat("dd").format(new Date(longValue));
-            year = Integer.parseInt(yearText);
-            month = Integer.parseInt(monthText);
-            day = Integer.parseInt(dayText);
+            preselected.setTimeInMillis(birthday.longValue());
         }
+        preselected = clampToRange(preselected, earliest, latest);
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(activity);
         builder.callback(new BirthdayDateSetListener(user, activity));
         builder.spinnerTheme(R.style.NumberPickerStyle);
         builder.showTitle(false);
         builder.showDaySpinner(true);
-        // "MM" gives a month from 1 to 12, and the builder counts months from 0. For
-        // example, "03" becomes month 2, which is March.
-        builder.defaultDate(year, month - 1, day);
-        // Month 11 is December, so the latest selectable date is the last day of 2021.
-        builder.maxDate(2021, 11, 31);
-        // Month 0 is January, so the earliest selectable date is the first day of 1900.
-        builder.minDate(1900, 0, 1);
+        // Calendar and the builder both count months from 0, so month 2 is March in both.
+        builder.defaultDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH),
+                preselected.get(Calendar.DAY_OF_MONTH));
+        builder.maxDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        builder.minDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
         // build() throws when the context is missing or the max date is not after the min date.
         builder.build().show();
     }
